The password page of the login flow can only be submitted by tapping the on-screen button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, the password is not sent. They have to close the keyboard or reach for the button instead, on all three page types: password login, reset and registration.

The keyboard action should submit exactly like the button: the same checks, messages, requests and analytics, and the same double-tap protection. It should do nothing while the button is off. The action key should carry the button's wording where the keyboard supports a label.

Today the only path from a typed password to `CallbackRegistry` runs through `onClick` when the view id is `R.id.btn_login`. That branch does four things. It stores "3" under `StorageKey.MEETPAGE`, turns the button off, trims the input and checks length and pattern. It then calls `loginByPassword`, `resetPassword` or `setPassword` depending on `pageType`. In `setupListeners` the field only has a `TextWatcher` and a focus listener. Nothing reacts to the editor action, so the done key on the soft keyboard does nothing useful here. On a single-line password field it probably just closes the keyboard, and the user has to tap the button anyway. For a page that exists only to take one value, the keyboard should finish the job.

I want the keyboard to be a second trigger for exactly the same submission, not a second copy of it. So the body of the `btn_login` branch moves into a private `submitPassword()` method, and both the click and the editor action call it. Everything inside stays as it is: the preference write, disabling the button, the length check with `pwd_format_length`, the pattern check with the three type-specific messages, the `+` stripping for `loginByPassword`, the `onFlowFinished()` call and the `setPwdPageNextBtnClick` event for type 4. Duplicating that block inside the listener would be the obvious shortcut. But the two copies would drift, and the analytics event for the next button would have to be decided twice.

The debounce needs the same treatment. `onClick` currently compares `System.currentTimeMillis()` against `lastClickTime` with a 500 ms window and only then records the new time. I pull that into `acceptClick()`, which returns false inside the window and otherwise stores the time and returns true. `onClick` returns early when it is false, so clicks behave exactly as before. The editor listener calls it too, so a tap on the button followed quickly by the done key counts as one submission. The field comment on `lastClickTime` now says it covers clicks and keyboard submits that were accepted.

Should the keyboard submit run when the button is off? The button doubles as the page's state flag. The `TextWatcher` turns it off when the field is empty, `submitPassword` turns it off before validating, and it stays off after a rejected password until the next edit. `onLoginSuccess` and `onLoginFailed` turn it back on. So "only submit while `loginButton.isEnabled()`" gives the keyboard the same rules as a finger on the button. It blocks an empty field, a password already rejected and not yet edited, and a request still pending. The alternative is to re-derive those conditions in the listener from the text length. That would miss the pending-request case entirely and could send a second `loginByPassword` while the first is in flight.

The listener has to work out which events are a submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards on a field whose action is unspecified, report a key event with `KeyEvent.KEYCODE_ENTER`, usually once for down and once for up. I treat either as a submit request. For Enter, only `ACTION_DOWN` submits, and the up event is consumed so it does not reach the field. Any other action id with no Enter event returns false so the framework handles it as before. For a submit request that is ignored, because the button is off or the debounce rejects it, I still return true. Otherwise the framework's default would close the keyboard, and the user is probably about to fix the password.

I make the done action explicit in `bindViews` rather than relying on the layout. The layout probably already has a password input type and maybe some IME flags, and I don't want to wipe those. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. I also call `setImeActionLabel` with `loginButton.getText()` and the same action id. On keyboards that honour a custom label, the action key then reads like the button. That is `R.string.finish` for type 1, `R.string.login_next` for type 4, and whatever the layout gives the button for type 0. This must run after the `pageType` branches that set the button text, so it goes at the end of `bindViews`, just before the underline flag on `forgetPswText`. The label is passed with `IME_ACTION_DONE`, so pressing the labelled key still reports that id, and the listener's check covers it.

Take a concrete case on type 0 with `countryCode` "+84". The user types "abc123" and presses done. Today nothing is sent and the button still has to be tapped. With the new listener, the button is enabled because the watcher saw at least one character. `acceptClick()` passes, and `submitPassword()` writes the preference and turns the button off. "abc123" has six characters and matches `PATTERN_PASSWORD`, so `loginByPassword("84", phoneNum, "abc123", this)` runs and then `onFlowFinished()`. That is the same sequence the button produces.

Now type 4 with "12345". Done submits, and the trimmed length of 5 fails the length check. `pwd_format_length` is shown in the non-cancellable dialog and the button stays off. If the user dismisses the dialog and presses done again without editing, `isEnabled()` is false and nothing happens. That matches the button, which cannot be tapped in that state either. After one more character, say "123456", the watcher re-enables the button. Done now passes the length check, fails the pattern because the first lookahead rejects all digits, and shows `pwd_format_error`. The `setPwdPageNextBtnClick` event fires only on the matching branch, so a rejected password records no next-click, with either trigger.

Timing matters too. If the user taps the button and presses done within 500 ms, the second call finds `lastClickTime` less than 500 ms old and is dropped. The button was also already turned off by the first submission, so there are two guards. Reordered the other way, done first and then a tap, `onClick` hits the debounce. The eye icon and the two links share `acceptClick()` as they did before, so toggling visibility right after a keyboard submit within half a second is ignored. That is the same coupling the single `lastClickTime` already imposed between the icon and the button.

The file header describes how a password reaches `CallbackRegistry`, so I extend that sentence to say it can come from the button or the keyboard's action key. The readIntentExtras ordering note stays true: the new lines in `bindViews` read only the button text, which those branches have already set from `pageType`.

No caller changes. `ForgetPswActivity` and `PhoneLoginRegisterActivity` only start this activity with an intent. The extras, the `LoginCallback` methods and the public `onFlowFinished` and `hideSoftInput` keep their signatures. `submitPassword` and `acceptClick` are private. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. A done action with a valid password on each page type reaches the same registry method as a button click, with the same arguments. A done action on an empty field, or after a rejected password with no edit, sends nothing and keeps the keyboard open. An Enter up event never submits. Two submits inside 500 ms, from any mix of button and keyboard, produce one request. Finally, `getImeOptions()` after `bindViews` keeps whatever flags the layout set outside the action mask.

@@ -2,7 +2,8 @@
  * Asks for a password in one of three modes set by the "type" extra: 0 logs in with phone number
  * and password, 1 resets the password, and 4 sets the password during registration.
  * readIntentExtras runs first because bindViews and the title both read pageType. A password that
- * passes the length and format checks goes to the shared CallbackRegistry, which answers through
+ * is submitted from the button or the keyboard's action key and passes the length and format
+ * checks goes to the shared CallbackRegistry, which answers through
  * this class's LoginCallback methods. Errors appear in one alert dialog that cannot be cancelled.
  */
 package com.quadario.liblogin.activity;
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,7 +84,8 @@
     private int pageType;
 
     /**
-     * Time of the last click that onClick accepted; clicks it ignores do not update it.
+     * Time of the last click or keyboard submit that acceptClick accepted; ones it ignores do not
+     * update it.
      */
     private long lastClickTime;
 
@@ -146,6 +150,13 @@
         if (pageType == 4) {
             UmengAnalytics.getInstance().onEvent(this,"setPwdPage");
         }
+
+        // The keyboard's action key submits the password, so it is labelled like the button,
+        // whose text the branches above have already set. Only the action bits are replaced, so
+        // any IME flags from the layout are kept.
+        pswInput.setImeOptions((pswInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswInput.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_DONE);
 
         forgetPswText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -230,16 +241,40 @@
                 }
             }
         });
+        pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter press, submits the password the
+                // same way the button does.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter sends both a down and an up event; only the down event submits, and the
+                // up event is swallowed so it does not reach the field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button: nothing is sent while it is off, which covers an empty
+                // field, a rejected password that has not been edited yet and a pending request.
+                // The event is still consumed so the keyboard stays open.
+                if (!loginButton.isEnabled()) {
+                    return true;
+                }
+                if (acceptClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        long nowTime = System.currentTimeMillis();
-        //防抖动
-        if ( nowTime - lastClickTime < 500L) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = nowTime;
 
         int id = view.getId();
         if (id == R.id.img_show_input) {
@@ -256,46 +291,7 @@
             // of the text.
             pswInput.setSelection(pswInput.getText().length());
         } else if (id == R.id.btn_login) {
-            AppPreferences.getInstance().putString(StorageKey.MEETPAGE, "3");
-            // Disabled before validation so the button can't be pressed twice. If validation fails
-            // it stays off until the next edit fires onTextChanged, or until onLoginSuccess or
-            // onLoginFailed turns it back on.
-            setLoginButtonEnabled(false);
-            //登录
-            String pwd = pswInput.getText().toString().trim();
-            // Length is checked on the trimmed text before the pattern, so a wrong length always
-            // gets the length message. Example: " abc12 " trims to "abc12", which has 5 characters
-            // and is rejected.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-                showAlertDialog(getResources().getString(R.string.pwd_format_length));
-                return;
-            }
-            // 数字加字母组合，且 6-20位
-            Pattern p = Pattern.compile(PATTERN_PASSWORD);
-            Matcher m = p.matcher(pwd);
-            if (m.matches()) {
-                if (pageType == 0) {
-                    // Strips the plus sign, so "+84" is sent as "84".
-                    loginPresenter.loginByPassword(countryCode.replace("+", ""), phoneNum, pwd, this);
-                    onFlowFinished();
-                } else if (pageType == 1) {
-                    loginPresenter.resetPassword(pwd,this);
-                } else if (pageType == 4) {
-                    loginPresenter.setPassword(pwd, this);
-                    UmengAnalytics.getInstance().onEvent(this,"setPwdPageNextBtnClick");
-                }
-            } else {
-                //根据type显示不同的提示
-                if (pageType == 0) {
-
-                    showAlertDialog(getResources().getString(R.string.pwd_login_format_error));
-                } else if (pageType == 1) {
-                    showAlertDialog(getResources().getString(R.string.pwd_format_error));
-                } else if (pageType == 4) {
-                    showAlertDialog(getResources().getString(R.string.pwd_format_error));
-                }
-            }
-
+            submitPassword();
         } else if (id == R.id.fast_login) {
             // Both links open ForgetPswActivity with the same phone extras: type 3 for quick login
             // and type 2 for a password reset.
@@ -314,6 +310,66 @@
     }
 
     /**
+     * Returns false for a click or keyboard submit that comes within 500 ms of the last accepted
+     * one; otherwise records the time and returns true.
+     */
+    private boolean acceptClick() {
+        long nowTime = System.currentTimeMillis();
+        //防抖动
+        if ( nowTime - lastClickTime < 500L) {
+            return false;
+        }
+        lastClickTime = nowTime;
+        return true;
+    }
+
+    /**
+     * Validates the typed password and sends it for the current pageType. Used by both the button
+     * and the keyboard's action key.
+     */
+    private void submitPassword() {
+        AppPreferences.getInstance().putString(StorageKey.MEETPAGE, "3");
+        // Disabled before validation so the button can't be pressed twice. If validation fails
+        // it stays off until the next edit fires onTextChanged, or until onLoginSuccess or
+        // onLoginFailed turns it back on.
+        setLoginButtonEnabled(false);
+        //登录
+        String pwd = pswInput.getText().toString().trim();
+        // Length is checked on the trimmed text before the pattern, so a wrong length always
+        // gets the length message. Example: " abc12 " trims to "abc12", which has 5 characters
+        // and is rejected.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
+            showAlertDialog(getResources().getString(R.string.pwd_format_length));
+            return;
+        }
+        // 数字加字母组合，且 6-20位
+        Pattern p = Pattern.compile(PATTERN_PASSWORD);
+        Matcher m = p.matcher(pwd);
+        if (m.matches()) {
+            if (pageType == 0) {
+                // Strips the plus sign, so "+84" is sent as "84".
+                loginPresenter.loginByPassword(countryCode.replace("+", ""), phoneNum, pwd, this);
+                onFlowFinished();
+            } else if (pageType == 1) {
+                loginPresenter.resetPassword(pwd,this);
+            } else if (pageType == 4) {
+                loginPresenter.setPassword(pwd, this);
+                UmengAnalytics.getInstance().onEvent(this,"setPwdPageNextBtnClick");
+            }
+        } else {
+            //根据type显示不同的提示
+            if (pageType == 0) {
+
+                showAlertDialog(getResources().getString(R.string.pwd_login_format_error));
+            } else if (pageType == 1) {
+                showAlertDialog(getResources().getString(R.string.pwd_format_error));
+            } else if (pageType == 4) {
+                showAlertDialog(getResources().getString(R.string.pwd_format_error));
+            }
+        }
+    }
+
+    /**
      * 登录成功
      */
     @Override
